The favourite detail screen loses its state whenever the system recreates it, for example after a rotation or after the process is restored. Suppose the user starts a collect that sends them to another screen, and the detail screen is rebuilt meanwhile. On return the pending collect is silently dropped and the favourite is never requested again. The item shown is also rebuilt from the launch-time extra rather than the object the screen was working on. After a recreation the screen should come back showing the same item and should finish a collect that was still pending.

Right now onCreate reads the item with getIntent().getParcelableExtra("fav_hot_reconds_bean") and builds a fresh FavDetailMeipaiLogic around it every time. The Bundle it receives is passed to super and then ignored. The activity has no onSaveInstanceState, so whatever the logic held in memory is gone once the activity instance is discarded.

The state that matters most is the collecting flag. onResume asks mFavDetailMeipaiLogic.isCollecting(). If a collect was in progress and MyApplication's category is not -1, it calls requestFavAgain() and resets the category to -1. In every other case it calls setCollecting(false). The flag lives only inside the logic object, and a recreated activity gets a new logic object whose flag is probably false. The else branch then runs. The collect the user started is cleared, and the favourite request is never repeated.

Take a concrete case. The user taps collect, the logic sets collecting to true, and another screen opens, probably a login or category picker that later sets the application-wide category. While that screen is on top, the device rotates and the detail activity is recreated behind it. The user finishes and returns, so getNiCategory() is now, say, 2. Today isCollecting() is false on the new logic and the else branch runs. requestFavAgain() is skipped and the category stays at 2, a stale value that nothing in this path resets. With the flag carried across the recreation, isCollecting() is true and the category is 2. requestFavAgain() then runs and the category is reset to -1, which is what an uninterrupted run does.

The item needs the same care. The launching intent survives recreation, so reading the extra again does not lose the item outright. But the logic is handed the very object stored in mMeipaiListBean. setCommentNum(data) and the favourite status requests probably update fields on it. The intent only holds the snapshot from launch time. If the screen rebuilds from that snapshot, a comment count or favourite state updated during the visit falls back to the launch value. Saving the live object and preferring it on recreation keeps what the user saw.

I keep the work inside this activity rather than teaching FavDetailMeipaiLogic to save itself. The activity already owns the lifecycle forwarding. isCollecting() and setCollecting(boolean) are already called from here, so no new surface on the logic is needed. A broader save and restore API on the logic would mean guessing at its internals, which I want to avoid.

The flow becomes as follows. A new onSaveInstanceState puts mMeipaiListBean into the bundle under its own key when it is not null. It also stores the result of isCollecting() as a boolean. In onCreate the item is chosen by a small helper. It returns the saved bean when the bundle has one and it is non-null, and otherwise falls back to the intent extra. After initView() runs, a saved collecting value of true is pushed back with setCollecting(true). I restore the flag after initView() on purpose, in case initialising the view resets it. It also means the constructor and initView() see exactly the same arguments as today.

I also give the extra name a constant, EXTRA_MEIPAI_BEAN. Its value stays exactly "fav_hot_reconds_bean", because the launching code elsewhere fills that extra and must keep working unchanged. The two state keys are new and private. They only ever go through the activity's own saved-state bundle, so no stored format or server protocol is involved. The file's header comment describes the item as coming from the launching intent. That is no longer the whole story, so I extend it. The comment in onResume gains a sentence noting that the in-progress collect may now come from restored state.

Some edge cases. On a first launch savedInstanceState is null, so the helper reads the intent extra exactly as before and the collecting block does nothing. Behaviour for a normal launch is therefore unchanged. If the bean was null when the state was saved, nothing is put under the bean key. The helper then sees the key missing and falls back to the intent, which is what happens today. After a real process restart the application-wide category is probably back at its default. If that default is -1, onResume takes the else branch and clears the restored flag. That is the right result, because there is nothing to retry. If the user backs out, finish() runs and no state is restored later. A stale flag therefore cannot leak into a fresh launch.

One ordering detail: onActivityResult is delivered to a recreated activity after onCreate. Results for request codes 1, 3 and 4 therefore still reach a logic object that already has the restored bean, and they are applied on top of it as before. onResume runs after onActivityResult, so the restored flag is in place by the time it is checked.

Both onSaveInstanceState and the onCreate restore go through the same logic field. They rely on the rule stated in the header comment that onCreate has built the logic first. That holds for onSaveInstanceState, because the system only calls it on an activity that has been created.

A test should recreate the activity while collecting is true and the category is not -1, for example through an activity scenario's recreate. It should then check that requestFavAgain() is reached once and the category ends at -1. A second case starts with the category at -1 and checks that the restored flag is cleared. A third changes the bean's state after launch, recreates, and checks that the logic receives the updated object rather than the launch extra. A plain first launch should still hand the intent extra to the logic and leave collecting untouched.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a favourite item passed in the launching intent and hands nearly all
  * work to a FavDetailMeipaiLogic built over the inflated layout. The activity only forwards
  * lifecycle events, activity results and back presses to that logic. Every later callback
- * dereferences the logic field, so onCreate must have run first.
+ * dereferences the logic field, so onCreate must have run first. When the activity is recreated,
+ * the item and the in-progress collect flag come from the saved state instead, so a collect that
+ * was still pending when the activity went away is finished on the next resume.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -18,6 +20,12 @@
 import com.evberia.wopluspassport.manager.ShareManager;
 
 public class FavDetailMeipaiActivity extends BaseAppActivity {
+	// Extra filled by the screens that launch this activity; the value must not change.
+	private static final String EXTRA_MEIPAI_BEAN = "fav_hot_reconds_bean";
+	// Keys used only in this activity's own saved-state bundle.
+	private static final String STATE_MEIPAI_BEAN = "state_meipai_bean";
+	private static final String STATE_COLLECTING = "state_collecting";
+
 	private FavDetailMeipaiLogic mFavDetailMeipaiLogic;
 	private MeipaiListBean mMeipaiListBean;
 
@@ -27,9 +35,14 @@
 		// Inflated by hand so the same root view can be given to the logic below.
 		View view_detail = getLayoutInflater().inflate(R.layout.fav_detail_meipai_main, null);
 		setContentView(view_detail);
-		mMeipaiListBean = getIntent().getParcelableExtra("fav_hot_reconds_bean");
+		mMeipaiListBean = resolveMeipaiListBean(savedInstanceState);
 		mFavDetailMeipaiLogic = new FavDetailMeipaiLogic(this, mMeipaiListBean, view_detail);
 		mFavDetailMeipaiLogic.initView();
+		// A collect that was waiting on another screen when the activity went away must survive the
+		// recreation, otherwise onResume would clear it and never re-request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTING, false)) {
+			mFavDetailMeipaiLogic.setCollecting(true);
+		}
 	}
 
 	@Override
@@ -63,7 +76,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-requests only when a collect was in progress and the application-wide category is not
-		// -1. Resetting it to -1 keeps the next resume from requesting again.
+		// -1. Resetting it to -1 keeps the next resume from requesting again. The collecting flag may
+		// have been restored from saved state in onCreate after a recreation.
 		if (mFavDetailMeipaiLogic.isCollecting() && MyApplication.getInstance().getNiCategory() != -1) {
 			mFavDetailMeipaiLogic.requestFavAgain();
 			MyApplication.getInstance().setNiCategory(-1);
@@ -92,10 +106,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown item and the collect flag so onCreate can rebuild the same state.
+		if (mMeipaiListBean != null) {
+			outState.putParcelable(STATE_MEIPAI_BEAN, mMeipaiListBean);
+		}
+		outState.putBoolean(STATE_COLLECTING, mFavDetailMeipaiLogic.isCollecting());
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		mFavDetailMeipaiLogic.handlerFinish();
 	}
 
+	/**
+	 * Returns the item to show. The copy saved by onSaveInstanceState wins over the launching
+	 * intent, because the logic works on this same object and may have updated it since launch.
+	 * Without saved state, or when no saved copy is present, the intent extra is used as before.
+	 */
+	private MeipaiListBean resolveMeipaiListBean(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEIPAI_BEAN)) {
+			MeipaiListBean saved = savedInstanceState.getParcelable(STATE_MEIPAI_BEAN);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getParcelableExtra(EXTRA_MEIPAI_BEAN);
+	}
+
 	
 }
